When a user gives the app three stars or fewer and a feedback e-mail address is configured, the rating dialog opens a pre-filled e-mail whose subject is only the generic wording text. The score the user just picked is thrown away at that point. Whoever reads the mailbox cannot tell a one-star complaint from a three-star remark without asking. The feedback e-mail subject should state the chosen grade out of the bar's star count, and a half-star rating should show the half. The web-page fallback, the store routing and the analytics events must stay exactly as they are.

Today `handleRating` reads the score from the `ScaleRatingBar` and then forks. At four or more it opens the store and labels the analytics event "Grades 4 to 5". Below four it labels the event "Grades 1 to 3" and looks up a feedback address from the `Konfig` pages. If that address is present it calls `IntentHelper.sendEmail(context, mailTo, objectMail)`, where `objectMail` is simply `wording.get("rate_application_mail_object")`. The rating is still in a local variable at that moment, but nothing passes it on. The mail the user is about to send carries no trace of the score that produced it.

That is the whole gap. The dialog already knows the grade. It just does not put it anywhere the person handling feedback will see it. The analytics label cannot fill the gap either: it lumps one to three stars into a single band and is not tied to an individual message.

I want the grade inside the subject, because the subject is the only part of the e-mail this dialog controls. The recipient and subject are what `IntentHelper.sendEmail` receives today, and I will not change its signature or reach into the body. A subject such as "Your opinion (3/5)" reads naturally, sorts well in a mailbox, and still makes sense if the user rewrites the body entirely.

One alternative the code suggests is to append the grade to the web-page fallback as well, either in the title passed to `IntentHelper.openWebView` or in the URL. The title is shown to the user inside the app, and adding a score there helps no one. Putting it in the URL would change what the configured feedback page receives, and that page probably does not expect a new parameter. So the web path keeps getting `objectMail` untouched, and the store fallback is unaffected.

For the denominator I read `getNumStars()` from the bar instead of writing a literal five. The layout decides how many stars there are, and the subject should agree with what the user saw. I read it in the same guarded block as `getRating()`, so a failing bar behaves as before. The read sits after the rating, so a failure on the rating leaves both at their defaults. A private `DEFAULT_STAR_COUNT` of 5 covers that case and also any non-positive count the bar might report. The comment on that block currently says only the rating stays 0, so I extend it to mention the star count.

Formatting the grade needs care because the bar reports a float. A whole number like 3.0 should read "3", not "3.0". A half step like 2.5 should read "2.5". A small `formatGrade` helper checks whether the value equals its floor and otherwise formats with one decimal using `Locale.US`. That keeps the decimal separator a dot regardless of the device language, so subjects stay uniform for whoever reads them. This is the one new import, `java.util.Locale`.

The subject is assembled in `buildMailSubject(subject, rating, numStars)`. If the rating is not positive it returns the subject unchanged. That only happens when reading the bar failed, because the positive button stays disabled at zero. In that case there is no real grade to report, and claiming "0/5" would be misleading. If the wording map has no entry or an empty one, `wording.get` returns null or empty, and today the mail would open without a subject. In that case I return just the grade, for example "2/5", which is strictly more useful than nothing. Otherwise the result is the subject followed by the grade in parentheses.

Two worked examples. Suppose the wording gives "Your opinion", an address is configured, and the user picks 3 stars on a five-star bar. Today the e-mail opens with subject "Your opinion". Afterwards it opens with "Your opinion (3/5)". Now suppose the user picks 3.5 and the wording key is missing. Today the subject is null. Afterwards it is "3.5/5". In both cases the analytics event is still "Profile", "Notation", "Grades 1 to 3". A rating of 4.5 still takes the store path and never reaches the new code.

Nothing outside this class changes. `show(Context, Map, Konfig)` keeps its signature, so the calls from the main activity and the profile settings fragment compile and behave as before. The header comment describes the routing, so I add a sentence there saying the feedback e-mail subject now carries the chosen grade. The comment about e-mail taking precedence over the web page stays true as written.

Tests around `buildMailSubject` and `formatGrade` should pin down several cases. A whole rating formats without a decimal. A half rating formats as "x.5" with a dot. A zero or negative rating returns the subject untouched, including a null subject. A null or empty subject yields the bare grade. A normal subject gets " (grade/total)" appended. A star count of zero or below falls back to five. A further check that the web-page branch still receives the plain wording text would guard against the grade leaking into the URL or title later.

@@ -2,7 +2,8 @@
  * Shows an app-rating dialog with a star bar and routes the chosen score. Four stars or more go to
  * the store. Lower scores go to a feedback e-mail, else to a feedback web page, else to the store.
  * The validate button stays disabled until the bar reports a rating above zero, and every
- * validation is logged to analytics with a score band.
+ * validation is logged to analytics with a score band. The feedback e-mail subject carries the
+ * chosen grade out of the bar's star count, so low scores can be told apart in the mailbox.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class RatingDialog extends BaseDialog {
+
+    // Star count used in the feedback subject when the bar cannot report its own.
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     public static void show(Context context, Map<String, String> wording, Konfig config) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,9 +61,12 @@
     ) {
         // Get rating
         float rating = 0;
-        // If reading the bar fails, the rating stays 0 and takes the low-score feedback path.
+        int numStars = DEFAULT_STAR_COUNT;
+        // If reading the bar fails, the rating stays 0 and takes the low-score feedback path,
+        // and the star count keeps its default.
         try {
             rating = ratingBar.getRating();
+            numStars = ratingBar.getNumStars();
         } catch (NullPointerException e) {
         }
 
@@ -76,7 +84,7 @@
             // A configured e-mail address takes precedence; the web page is used only without an
             // address, and the store is the last fallback.
             if (!TextUtils.isEmpty(mailTo)) {
-                IntentHelper.sendEmail(context, mailTo, objectMail);
+                IntentHelper.sendEmail(context, mailTo, buildMailSubject(objectMail, rating, numStars));
             } else {
                 String url = konfig.getPages().getRatingApplication().getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -89,6 +97,30 @@
         AnalyticsTracker.trackEvent(context, "Profile", "Notation", label);
     }
 
+    /**
+     * Appends the chosen grade to the feedback subject, for example "Your opinion (3/5)". Without a
+     * positive rating the subject is returned unchanged, and without a subject only the grade is used.
+     */
+    private static String buildMailSubject(String subject, float rating, int numStars) {
+        if (rating <= 0) {
+            return subject;
+        }
+        int total = numStars > 0 ? numStars : DEFAULT_STAR_COUNT;
+        String grade = formatGrade(rating) + "/" + total;
+        if (TextUtils.isEmpty(subject)) {
+            return grade;
+        }
+        return subject + " (" + grade + ")";
+    }
+
+    // Whole ratings are written without decimals, half steps with one decimal and a dot separator.
+    private static String formatGrade(float rating) {
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     private static void updateButtonState(Button button, BaseRatingBar baseRatingBar, float rating) {
         // Zero stars keeps validation disabled, and any positive rating enables it.
         button.setEnabled(rating > 0);
